The brow segmentation network always feeds its own last mask back in as an input channel. That suits video, but with unrelated still images the mask of one picture influences the result for the next. Let callers choose, when they create the network, that each run takes no account of the previous mask. Existing callers must keep today's behaviour.

The softmax writes into tensor73, and tensor73 is a view of channel 3 of tensor67, the four-channel input to the first convolution. The camera input fills only channels 0..2, so whatever the softmax leaves at element 27648 is still there when the next run starts. For consecutive video frames that is useful, because the previous mask is a good hint. For two unrelated photos it is a leak: the second result depends on which photo came first, and nothing in the constructor lets a caller opt out.

The smallest remedy is to let tensor73 live somewhere else. The pool is declared with 331776 elements, while the slices handed out end at 313344, so 18432 elements are spare and a one-channel 96x96 mask needs 9216. With feedback off, tensor73 gets the slice at 313344, which ends at 322560, and has no parent. The softmax still writes tensor73, so the layer declarations need no branch of their own. I add a second constructor with a boolean and have the one-argument constructor pass true, so existing callers get the same offset, parent and channelOffset as now.

I considered clearing channel 3 before every run instead, but that needs an extra step on each run and some clearing operation, and I see no ready one in this code. Dropping the fourth channel from tensor67 is not an option either: the first convolution takes four channels, and its weights are laid out for that. Leaving the channel in place but unwritten puts every run in the position the very first run is in today, which the network already has to cope with.

Take photo A followed by photo B. Under the present lines, A's mask lands in elements 27648 to 36864, and the first convolution reads it as B's fourth channel. With feedback off, A's mask goes to 313344 and B sees channel 3 exactly as A saw it. With true passed, or with the one-argument constructor, B still sees A's mask as before. One caveat is that channel 3 then holds whatever the pool buffer starts with. That is probably zeros, but it still has to be checked where the buffer is allocated. I also have to check that the base class finds the final mask through the last operation's output and not by assuming it sits inside tensor67.

Several comments state as fact that channel 3 receives the softmax output, or that the slices end at 313344, so they have to describe both cases. A test should build the network with feedback off, run A, B, A and require both masks for A to match. It should also pin that the one-argument constructor still places tensor73 at 27648 as channel 3 of tensor67, and that the separate slice stays inside the pool limit.

@@ -38,24 +38,35 @@
 @Keep
 public class Segmentation_BrowBackground_NCHW_2019_1_7 extends ComputeStage {
     /**
+     * Builds the graph for consecutive video frames: each run sees the mask of the previous one.
+     */
+    public Segmentation_BrowBackground_NCHW_2019_1_7(String modelId) {
+        this(modelId, true);
+    }
+
+    /**
      * The whole graph is declared here, tensors first and then layers in data-flow order, because
      * each builder needs its tensors to exist. Every builder takes this.nn, so it must be ready
      * once super(modelId) returns.
+     *
+     * @param feedBackMask true to hand each mask to the next run as the fourth input channel,
+     *                     false to keep runs independent, as unrelated still images need
      */
-    public Segmentation_BrowBackground_NCHW_2019_1_7(String modelId) {
+    public Segmentation_BrowBackground_NCHW_2019_1_7(String modelId, boolean feedBackMask) {
         super(modelId);
 
         // One shared buffer backs every tensor below; each tensor takes a slice of it.
         TensorBuilder builder = new TensorBuilder(this.nn);
         builder.isMemoryPool = true;
         // Every offset and length below counts elements. The slices actually handed out end at
-        // 313344 (tensor83 at 294912 plus 18432), inside this 331776 limit.
+        // 313344 (tensor83 at 294912 plus 18432), or at 322560 when the mask has a slice of its
+        // own behind tensor83. Both are inside this 331776 limit.
         builder.memorySize = 331776;
         Operand tensor66 = builder.createTensor();
 
         // Tensor67 is the four-channel 96x96 input to the first convolution: 4*96*96 = 36864
-        // elements at the start of the pool. The two views below split it into channels 0..2 and
-        // channel 3.
+        // elements at the start of the pool. Tensor74 below is its channels 0..2; channel 3 is
+        // tensor73 when the mask is fed back.
         builder = f_2.f(this.nn, this.nn, 4, 96, 96);
         builder.setInputTensor(tensor66, 0, 36864);
         Operand tensor67 = builder.createTensor();
@@ -69,12 +80,18 @@
         Operand tensor74 = builder.createTensor();
 
         builder = f_2.f(this.nn, this.nn, 1, 96, 96);
-        // Channel 3 starts at 3*9216 = 27648 elements, so this offset and channelOffset 3 name the
-        // same place; changing one without the other misaligns the view. The softmax writes here,
-        // so the first convolution's fourth input channel is the graph's own final output.
-        builder.setInputTensor(tensor66, 27648, 9216);
-        builder.parent = tensor67;
-        builder.channelOffset = 3;
+        if (feedBackMask) {
+            // Channel 3 starts at 3*9216 = 27648 elements, so this offset and channelOffset 3 name
+            // the same place; changing one without the other misaligns the view. The softmax writes
+            // here, so the first convolution's fourth input channel is the graph's own final output.
+            builder.setInputTensor(tensor66, 27648, 9216);
+            builder.parent = tensor67;
+            builder.channelOffset = 3;
+        } else {
+            // The softmax writes behind tensor83 instead. No layer then touches channel 3 of
+            // tensor67, so every run finds it as the first one did.
+            builder.setInputTensor(tensor66, 313344, 9216);
+        }
         Operand tensor73 = builder.createTensor();
 
         // Receives the first pool: 8 channels at 48x48, 8*2304 = 18432 elements.
@@ -189,7 +206,7 @@
         Operand tensor83 = builder.createTensor();
 
         // The input layer fills only tensor74, which is channels 0..2 of tensor67. Channel 3 is
-        // left to the softmax output.
+        // left to the softmax output, or stays unwritten when the mask is not fed back.
         CameraInputBuilder cameraInputBuilder = new CameraInputBuilder(this.nn);
         cameraInputBuilder.outputs.add(tensor74);
         cameraInputBuilder.name = "operation_Brow__input.float32";
@@ -488,7 +505,7 @@
 
         // The softmax is assembled from a shader spec instead of a layer builder. It reads the
         // two-channel tensor83 and writes the one-channel tensor73, which is channel 3 of
-        // tensor67.
+        // tensor67 when the mask is fed back.
         ShaderLayerSpec.Builder layerSpecBuilder = new ShaderLayerSpec.Builder();
         layerSpecBuilder.addInput(tensor83);
         layerSpecBuilder.outputs.add(tensor73);
